When an image does not appear, GlideLoader gives no clue why. A placeholder or error image of an unsupported type, such as a file name or a Long, is dropped in silence, and nothing from this class says what was being loaded, into which view, or how it ended.

Please warn in the log whenever a non-null placeholder or error image is ignored, saying what was passed. Also make it possible to switch on debug output, under the class's own name, for the start and outcome of each load. Query strings must stay out of these messages, and image loading itself must behave as it does now.

The placeholder and error settings are both held as plain Object, so the compiler accepts anything a caller passes. When the request is built, each value is tested for Integer and then for Drawable, and there is no further branch. A value of any other type falls through both tests, the request goes on without the image, and nobody is told. That is the most concrete gap here, because the mistake is easy to make and leaves no trace.

The second gap is at the end of the build. The request goes straight to into(target) with nothing recorded about the source or the view, and nothing in these lines hears back when the load ends. I know that ImageLoader.with hands out a GlideLoader made by GlideLoader.create, so code using that entry point works with this builder, and this class is a sensible single place to put the diagnostics.

Take error("broken.png"). At present the String is neither an Integer nor a Drawable, so no error image is set and nothing is written. With the extra branch the request is still built without an error image, but the log gets a warning: error image ignored: expected a resource id or Drawable, got String broken.png. A Long holding a resource id is similar for the placeholder: today it vanishes, and afterwards the warning ends in got Long, which points directly at the wrong boxed type.

I keep null out of the warnings. Both fields start as null, and that simply means the caller asked for no such image. Warning there would put a line in the log for every ordinary load that skips an option, and the useful warnings would drown. So the new branch tests for non-null after the two supported types have been ruled out.

Throwing an exception for an unsupported type would be louder, but it would break callers that run today with an ineffective placeholder. Narrowing the parameter types would break them at compile time. A warning fits better: the value is ignored exactly as before, and only the silence goes away. I use warning level because this is a programming mistake that should show without any setup.

The start and outcome messages are different. A scrolling list can trigger many loads, so these belong at debug level and behind Log.isLoggable with the tag GlideLoader. Android's usual threshold for a tag is INFO, so they stay off until someone lowers it for that tag. The check wraps the building of the message as well as the listener, so when it is off the request that reaches into(target) is the same as now, with only the check itself added.

For the outcome I use Glide's RequestListener, since a load that is not served from the memory cache can finish after into has returned, and nothing logged on the calling line could then know the result. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image or the error drawable is still set by Glide. Returning true would swallow that step and leave the view to us, which would turn a diagnostic into a change of behaviour.

One static listener serves all loads. It needs nothing from the builder, because Glide passes it the model and the target, and that way it does not keep a context or a view alive through a captured GlideLoader. The success message includes the DataSource, so a reader can tell a memory cache hit from a remote fetch. Including the target in both outcome messages helps when the same source is loaded into two views, assuming Glide's target prints the view it wraps, which it probably does.

What gets printed about a source needs some care. A String, Uri, URL or File is useful as text, but the part after a question mark can carry a token, and a String may also hold a long inline image. So I cut the text at the first question mark and then cap it at 120 characters. Loading "photos/cat.jpg?token=abc" says nothing from this class today; with debug on it is described as String photos/cat.jpg, both at the start and at the end.

Other types get the shortest form that still identifies them. An Integer is shown in hexadecimal, so 2131230738 becomes Integer 0x7f080012, which is the form resource ids usually take in build output. A byte array is shown by its length, and anything else, such as a Bitmap or a Drawable, by its simple class name. A null source prints as null instead of failing inside the logging.

For a failure I list the class names of the root causes and leave out their messages. Exception messages from a network layer can repeat the full address, which would undo the trimming just described. The cost is some detail, but the class name already separates a missing file from an unknown host. The GlideException can be null or carry no causes, and in that case the message says none given.

A test should pin down that a String or Long passed as placeholder or error produces exactly one warning each, and that null, an Integer and a Drawable produce none. With debug on, it should check that a start message and one outcome message appear, that text after a question mark is absent from both, and that a failing load still shows its error drawable. That last check guards the false return values, which are the one place where this logging could alter what users see. Since android.util.Log is involved, such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -11,11 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -25,6 +30,29 @@
  */
 
 public class GlideLoader {
+    private static final String TAG = "GlideLoader";
+    private static final int MAX_LOGGED_TEXT = 120;
+
+    /**
+     * Logs how a load ended. Both callbacks return false so Glide still updates the view itself.
+     */
+    private static final RequestListener<Drawable> OUTCOME_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.d(TAG, "failed to load " + describe(model) + " into " + target
+                    + ", causes: " + describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "loaded " + describe(model) + " from " + dataSource + " into " + target);
+            return false;
+        }
+    };
+
     public Context context;
     public ImageView target = null;
     public Object source = null;
@@ -94,6 +122,9 @@
                 request = (RequestBuilder) request.placeholder(((Integer) placeholder).intValue());
             } else if (placeholder instanceof Drawable) {
                 request = (RequestBuilder) request.placeholder((Drawable) placeholder);
+            } else if (placeholder != null) {
+                Log.w(TAG, "placeholder ignored: expected a resource id or Drawable, got "
+                        + describe(placeholder));
             }
         }
 
@@ -103,9 +134,16 @@
                 request = (RequestBuilder) request.error(((Integer) errorResource).intValue());
             } else if (errorResource instanceof Drawable) {
                 request = (RequestBuilder) request.error((Drawable) errorResource);
-            }
-        }
-        if (request != null) {
+            } else if (errorResource != null) {
+                Log.w(TAG, "error image ignored: expected a resource id or Drawable, got "
+                        + describe(errorResource));
+            }
+        }
+        if (request != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading " + describe(source) + " into " + target);
+                request = request.listener(OUTCOME_LISTENER);
+            }
             // target is the view stored by into just before it called display.
             request.into(target);
         }
@@ -116,4 +154,49 @@
         return this;
     }
 
+    /**
+     * Short form of a source, placeholder or error value for log messages. Text is cut at the
+     * query string, which may hold tokens, and limited in length.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof byte[]) {
+            return "byte[" + ((byte[]) obj).length + "]";
+        }
+        String type = obj.getClass().getSimpleName();
+        if (obj instanceof Integer) {
+            return type + " 0x" + Integer.toHexString((Integer) obj);
+        }
+        if (obj instanceof String || obj instanceof Uri || obj instanceof URL || obj instanceof File) {
+            String text = obj.toString();
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                text = text.substring(0, query);
+            }
+            if (text.length() > MAX_LOGGED_TEXT) {
+                text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+            }
+            return type + " " + text;
+        }
+        return type;
+    }
+
+    /**
+     * Names the root causes by class only, since their messages may repeat the full address.
+     */
+    private static String describeCauses(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getName());
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "none given";
+    }
+
 }
